Comments posted while a recording was paused land in the wrong place on the replay timeline. A comment made in the break between two recorded segments, or before the first segment began, is given a negative position or one that points back into the earlier segment. The comment list then shows it at a nonsensical time. Such comments should appear where playback resumes: at the start of the next segment, or at the very start of the replay. A negative timeline position should likewise map to the start of the recording, not to a moment before it.

The presenter keeps `splitsInfos`, a time-ordered list of recorded segments, each with a begin time, a finish time and a span. Two methods convert between wall-clock timestamps and positions on the replay timeline. `calculateRelativeTime` takes each comment's id as a timestamp, and `calculateAbsoluteTime` goes the other way. The timeline is the recorded segments placed end to end, so a gap between one split's finish and the next split's begin takes up no room on it.

The forward conversion runs on a pool thread. For each comment it first checks whether the timestamp is later than the last split's finish. If so, it stores `Long.MAX_VALUE` and moves on. Otherwise it walks the splits. Each split whose finish is earlier than the comment adds its whole span to the offset. At the first split whose finish is at or after the comment, it adds `commentTime - beginTime` and stops. The loop only asks whether the comment ends up before a split's finish. It never asks whether the comment falls after that split's begin.

That missing check is the problem. Take the documented example: splits 1000–1500 (span 500) and 3000–3400 (span 400). A comment at 3100 gives 500 + 100 = 600, which is correct. A comment at 2000 falls in the break. The first split ends before it and adds 500. The second split's finish, 3400, is at or after 2000, so the loop adds 2000 − 3000 = −1000 and stores −500. A comment at 800, before anything was recorded, gives 800 − 1000 = −200. Both values are nonsense. A negative offset places the comment before the replay starts. Something like −500 can also sit numerically below comments that really came earlier.

What viewers expect is simple. When a comment is posted while nothing is being recorded, it belongs to the moment the recording picks up again. That moment is the start of the next split, whose timeline position is the sum of the spans before it. For 2000 this gives 500, and for 800 it gives 0. Comments after the last finish already have a defined outcome, `Long.MAX_VALUE`, and I leave it alone. Callers probably rely on it to keep those comments from ever being reached.

I am moving the per-timestamp mapping out of the runnable into a private method that takes one absolute time and returns the offset. The runnable then just assigns the result to each comment and hands the list to the view as before. The method keeps the same shape as today. The tail check against the last split still comes first, and the spans of finished splits still accumulate in the same way. It adds one test at the top of each iteration: if the time is earlier than this split's begin, return the spans accumulated so far. Because the splits are ordered, the first split with a begin after the time is exactly the one recording resumes with. Returning directly from inside the loop also removes the `relativeTime` reset and the `break`.

I considered clamping only the final result to zero instead. That would fix the 800 case but not the 2000 case. With a clamp, 2000 would become 0, placing a mid-replay comment at the very start. That is wrong in a different way. The result has to be pinned per split, not clamped once at the end.

Inside a split, nothing changes. For a time between begin and finish, the old code added `commentTime - beginTime`, and the new code returns the same sum. A time exactly at a split's begin passes the new check, because the check is strictly less than, and gets an offset of zero into that split, as before. A time exactly at a finish is still counted inside that split, since the `<=` comparison stays. So 3100 still gives 600, and 1500 still gives 500.

After the loop the method needs a final return to satisfy the compiler. In practice it is never reached. The tail check guarantees the time is at or before the last finish, so some iteration returns. I return the accumulated spans there, which would be the total length, rather than inventing a sentinel.

The reverse conversion has the mirror weakness. `calculateAbsoluteTime` computes `beginTime + relativeTime` for each split. If that is not past the finish it returns it; otherwise it subtracts the span and moves on. A negative offset such as −200 gives 1000 − 200 = 800 on the first split. That is at or below 1500, so it returns 800, a moment before the recording began. Now that the forward mapping never produces negative offsets, the reverse mapping should not produce times outside the recording from them either. I treat any offset below zero as zero, so −200 maps to 1000, the first split's begin. Offsets of zero or more follow the existing walk unchanged: 600 still gives 3100, and an offset past the last split still returns 0. That last value is the documented "beyond all splits" answer, and I keep it because callers may test for it.

The two directions are not exact inverses at break boundaries, and that is acceptable. Both 1500 and 2000 map forward to 500. Offset 500 maps back to 1500, because 1000 + 500 is not past 1500. Seeking to a comment that was pinned from the break therefore lands on the last recorded frame before the break, which is immediately followed by the next segment on the timeline. That is the natural place for it.

Preconditions stay as they are. The mapping still needs `splitsInfos` set, non-empty and ordered. With an empty list, the tail check still indexes −1 and fails inside the runnable exactly as today. This task is about placement, not about guarding setup order. The mapping method is private and only reads the list, so running it on the pool thread changes nothing about concurrency. It also reads the `splitsInfos` field at the same point the old loop did.

Only comments change. The header of the class, the field note on `splitsInfos`, the notes on both conversions and the note on `setAllSplitInfo` are updated to say that breaks take up no timeline space. They also say that times before a split pin to its start and that negative offsets count as zero. The existing remark about the empty list moves with the tail check. The note that `setNewCommentList` is called from the pool thread stays beside that call.

A test should cover the forward mapping with the two example splits, including the case where there is no break. The expected values are 3100 → 600, 1500 → 500, 2000 → 500, 800 → 0, 1000 → 0, 3000 → 500 and 3500 → `Long.MAX_VALUE`. For the reverse direction, −200 → 1000, 0 → 1000, 600 → 3100, 500 → 1500 and 1000 → 0. A single split starting at 1000 should give 0 for any earlier time. Three splits with two breaks should check that a time in the second break yields the sum of the first two spans.

No caller-visible signature changes. `calculateRelativeTime`, `calculateAbsoluteTime` and `setAllSplitInfo` keep their names and parameters. The only observable differences are that comments in breaks or before the recording get non-negative, sensible offsets, and that negative offsets passed to the reverse conversion map to the first split's begin.

@@ -2,7 +2,9 @@
  * Drives the replay screen. It builds bottom-anchored dialogs for sharing and for a member's
  * details, sends follow, unfollow and comment-list requests through OKhttpHelper, and handles
  * their results in the IRequst callbacks. It also converts comment timestamps to and from
- * positions on the replay's timeline. Call setLiveReviewInfo before sharing or getMsgData, and
+ * positions on the replay's timeline, pinning timestamps from before the recording or from a
+ * break between segments to the point where the next segment starts. Call setLiveReviewInfo
+ * before sharing or getMsgData, and
  * setAllSplitInfo before a comment response arrives or calculateAbsoluteTime runs, since all of
  * these read that state. showMemberDetail opens the member dialog, and showMemberDetailForDate
  * later fills in its counts and buttons.
@@ -80,7 +82,8 @@
     private TextView mTvRight;
     /**
      * Recording segments ordered by time, each with begin, finish and span values; set through
-     * setAllSplitInfo and read by both time conversions.
+     * setAllSplitInfo and read by both time conversions. The gap between one split's finish and
+     * the next split's begin is a break in the recording and takes up no room on the timeline.
      */
     private ArrayList<LiveRecordSplitsInfo> splitsInfos;
     /**
@@ -493,40 +496,14 @@
 
     /**
      * On a pool thread, each comment's id is treated as a timestamp and turned into a replay
-     * offset. That offset is the full span of every split that ends before the comment, plus the
-     * comment's distance from the start of the split containing it. Example: splits 1000–1500
-     * (span 500) and 3000–3400 (span 400) with a comment at 3100 give 500 + (3100 − 3000) = 600.
+     * offset by toRelativeTime, and the list is then passed to the view.
      */
     public void calculateRelativeTime(final ArrayList<LiveRecordCommentListInfo> commentList) {
         ThreadPoolUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                long relativeTime;
                 for (LiveRecordCommentListInfo commentListInfo : commentList) {
-                    relativeTime = 0;
-                    long commentTime = commentListInfo.getId();
-                    int splitInfoSize = splitsInfos.size();
-                    // If a comment is later than the last split's finish, it gets Long.MAX_VALUE
-                    // and the loop moves on to the next comment. This line needs splitsInfos to be
-                    // set and non-empty; an empty list fails at index -1.
-                    if (commentTime > splitsInfos.get(splitInfoSize - 1).getFinishTime()) {
-                        commentListInfo.setTimeSpan(Long.MAX_VALUE);
-                        continue;
-                    }
-                    // Relies on splitsInfos being in time order: the first split whose finish is
-                    // at or after the comment is taken as the one containing it.
-                    for (LiveRecordSplitsInfo splitInfo : splitsInfos) {
-                        long beginTime = splitInfo.getBeginTime();
-                        if (commentTime <= splitInfo.getFinishTime()) {
-                            long finalRelativeTime = commentTime - beginTime;
-                            relativeTime = relativeTime + finalRelativeTime;
-                            break;
-                        }
-                        // A split that ends before the comment adds its whole span to the offset.
-                        long timeSpanInfo = splitInfo.getTimeSpan();
-                        relativeTime = relativeTime + timeSpanInfo;
-                    }
-                    commentListInfo.setTimeSpan(relativeTime);
+                    commentListInfo.setTimeSpan(toRelativeTime(commentListInfo.getId()));
                 }
                 // setNewCommentList is called from the pool thread, not the UI thread.
                 if(mLiveReviewView != null) {
@@ -539,11 +516,49 @@
     }
 
     /**
+     * Turns an absolute timestamp into an offset on the replay's timeline. That offset is the full
+     * span of every split that ends before the time, plus the time's distance from the start of
+     * the split containing it. Example: splits 1000–1500 (span 500) and 3000–3400 (span 400) with
+     * a time of 3100 give 500 + (3100 − 3000) = 600.
+     * A time that falls before a split begins, either before the first split or in a break
+     * between two splits, is pinned to where that split starts on the timeline, so it never gets
+     * a negative offset. With the splits above, 2000 gives 500 and 800 gives 0. A time later than
+     * the last split's finish gives Long.MAX_VALUE.
+     */
+    private long toRelativeTime(long absoluteTime) {
+        int splitInfoSize = splitsInfos.size();
+        // This line needs splitsInfos to be set and non-empty; an empty list fails at index -1.
+        if (absoluteTime > splitsInfos.get(splitInfoSize - 1).getFinishTime()) {
+            return Long.MAX_VALUE;
+        }
+        long relativeTime = 0;
+        // Relies on splitsInfos being in time order.
+        for (LiveRecordSplitsInfo splitInfo : splitsInfos) {
+            long beginTime = splitInfo.getBeginTime();
+            // Posted while nothing was being recorded: place it where recording resumes.
+            if (absoluteTime < beginTime) {
+                return relativeTime;
+            }
+            if (absoluteTime <= splitInfo.getFinishTime()) {
+                return relativeTime + (absoluteTime - beginTime);
+            }
+            // A split that ends before the time adds its whole span to the offset.
+            relativeTime = relativeTime + splitInfo.getTimeSpan();
+        }
+        return relativeTime;
+    }
+
+    /**
      * Reverses calculateRelativeTime: it walks the splits, subtracting each span until the offset
      * lands inside one. With the splits above, an offset of 600 gives 1000 + 600 = 1600, which is
      * past 1500, so 100 is left. Then 3000 + 100 = 3100 fits within 3400 and is returned.
+     * An offset below 0 is treated as 0, so it maps to the first split's begin time instead of a
+     * moment before the recording started; with the splits above, -200 gives 1000.
      */
     public long calculateAbsoluteTime(long relativeTime) {
+        if (relativeTime < 0) {
+            relativeTime = 0;
+        }
         for (LiveRecordSplitsInfo splitInfo : splitsInfos) {
             long beginTime = splitInfo.getBeginTime();
             long finishTime = splitInfo.getFinishTime();
@@ -561,7 +576,7 @@
 
     /**
      * Stores the given list reference as is. Both conversions need it to be non-null and ordered
-     * by time.
+     * by time. The splits need not be contiguous; breaks between them are skipped on the timeline.
      */
     public void setAllSplitInfo(ArrayList<LiveRecordSplitsInfo> splitsInfos) {
         this.splitsInfos = splitsInfos;
